Reading the selection from the license confirm list goes through two separate copies of the same search, one for fetching the selected user and one for asking whether any exists. The rule for what counts as selected should live in one place so the two answers cannot drift apart. Callers should see no difference.

getSelectItem and isSelect each walk mDatas from the start and stop at the first bean whose isSelect() is true. The loops are identical except for what they return: the bean in one case, true in the other. The comment on getSelectItem tells callers to call isSelect first to tell a real selection from the blank UserBean, so the pair only works if both apply the same rule. Today that agreement rests on two loops being kept in step by hand.

I want one private search that returns the first selected bean, or null when there is none, with both public methods built on it. Having isSelect call getSelectItem instead would not work: getSelectItem never returns null, so a blank UserBean for "nothing selected" would look like a selection unless I inspected its flag again. Having getSelectItem call isSelect first would still leave two loops and would scan the list twice. Null is a clear signal inside the class, and it must not leak out, so getSelectItem turns it into a new UserBean just as it does now.

Take a list of two users, A unselected and B selected. At present getSelectItem returns B itself and isSelect returns true; with the shared search, it finds B, getSelectItem returns that same object, and isSelect is true because the result is not null. With both unselected, or with an empty list, the present loops fall through to a new UserBean and false; the search then gives null, which leads to the same two results. If the supplied beans carry several set flags, the first in list order still wins.

The public names and return types stay, so callers need no change. A test should pin down the empty list, no selection, one selection and two flagged beans, checking that the selected bean comes back as the same instance, that isSelect agrees each time, and that getSelectItem is never null.

@@ -105,23 +105,25 @@
      * null; call isSelect first to tell these cases apart.
      */
     public UserBean getSelectItem() {
+        UserBean selected = findSelectedUser();
+        return selected == null ? new UserBean() : selected;
+    }
+
+    public boolean isSelect() {
+        return findSelectedUser() != null;
+    }
+
+    /**
+     * Returns the first selected user, or null when none is selected.
+     */
+    private UserBean findSelectedUser() {
         for (UserBean bean : mDatas) {
             if (bean.isSelect()) {
                 return bean;
             }
         }
 
-        return new UserBean();
-    }
-
-    public boolean isSelect() {
-        for (UserBean bean : mDatas) {
-            if (bean.isSelect()) {
-                return true;
-            }
-        }
-
-        return false;
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
